The keyboard behaviour of the copy and calculate buttons in the bottom strip is wrong. Releasing any key while the copy button has focus copies the result. Tabbing onto the button overwrites the clipboard, and Space copies twice. Pressing Enter on the calculate button does not calculate. It only jumps to the copy button, so the release then copies whatever result was left from before. Enter on the calculate button should calculate and then copy the fresh result. Only a deliberate Enter or a click on the copy button should copy, exactly once.

Today the copy button has two routes to the clipboard. Its action listener calls cp.Kopyla(Degiskenler.toplam_netice, rb) on a click. Its key listener makes the same call in keyReleased for every key, with no check on the key code. The keyPressed beside it only reads the code into tuslama and does nothing with it. The calculate button's keyPressed looks for code 10, which is Enter, and only calls btnKopyala.requestFocus(). Its keyReleased is empty.

That combination breaks in several ordinary situations. Tab focus traversal happens on the key press, so the release of that Tab lands on whichever component just gained focus. Tabbing onto the copy button, from the spinner or from the calculate button, therefore copies without the user asking. Space is the standard Swing activation key for a focused button, so it fires the action listener. The same Space release also reaches the key listener, and the result goes to the clipboard twice. Shift, arrow keys and any stray key do the same. If ClipbordaKopyla also gives feedback, which the rb argument suggests it probably does, the user sees that feedback more than once.

The Enter path is the more serious fault. Enter on the calculate button never calls HesapYap. Focus moves, the Enter release arrives at the copy button, and Degiskenler.toplam_netice is copied as it stood before. Take an example: the last calculation left toplam_netice at 12.5, the user changes the inputs so that the answer should be 30, and then presses Enter on the calculate button. Today 12.5 goes to the clipboard and the display is not refreshed. With the fix, HesapYap runs first, which probably sets toplam_netice to 30, and then the release of that same Enter copies 30.

The fix rests on one idea. Only an Enter that went down on one of these two buttons may copy, and only once, on its release. I keep a private boolean, enterBasildi. The copy button's keyPressed sets it for VK_ENTER. The calculate button's keyPressed sets it too, after running HesapYap and before requesting focus for the copy button. The copy button's keyReleased copies only when the code is VK_ENTER and the flag is set, and it clears the flag before calling Kopyla. All other keys are left to the button. Tab keeps moving focus and copies nothing. Space is handled once by the action listener.

A simpler option suggests itself: just test for VK_ENTER in the copy button's keyReleased. I do not take it. An Enter pressed somewhere else can end with focus on the copy button before the release arrives. A dialog closed with Enter is one case, and a component that moves focus in its own Enter handling is another. The release would then copy something the user never asked for. Pairing the release with a press seen by one of the two buttons closes that gap. It costs one field, and both buttons need it anyway.

I also considered making Enter on the calculate button call doClick on the copy button straight away, instead of moving focus and waiting for the release. That would drop the existing move of focus to the copy button. After the move, a second Enter copies again without another calculation, and users probably rely on that. Keeping focus movement and copying on release leaves the flow as it was. Only the missing calculation is added, and the stray triggers are removed.

The flag needs two resets so it cannot go stale. If the Enter release reaches the calculate button itself, the focus transfer did not happen in time. The copy must then not be armed for later, so the calculate button's keyReleased clears the flag on VK_ENTER. Swing normally queues key events behind a pending focus change, so the usual release still lands on the copy button. The second reset covers a window switch or a click between press and release. The release then never arrives, so a focus listener on the copy button clears the flag in focusLost. That needs imports for FocusAdapter and FocusEvent. This is the only focus listener in the strip, so it conflicts with nothing.

Holding Enter down on the copy button sends repeated presses but one release. The flag simply stays true, and exactly one copy happens on release. Before, that also gave one copy, so nothing changes there. Holding Enter on the calculate button may run HesapYap more than once if a repeat arrives before focus has moved. That is the same as clicking twice and does no harm. The later repeats reach the copy button and only keep the flag set.

HesapYap is now called from the calculate button's key handler as well. That adds no new requirement: the click action and the spinner listener already call hesap_Unit_Converter.HesapYap() directly. The class comment already states that the Hesap must be set through setHesap_Unit_Converter first. I reword that sentence to say "a button" rather than "the button", since the calculate button now depends on it through the keyboard as well as the click.

The comparison with the literal 10 becomes KeyEvent.VK_ENTER, matching the new checks in the copy button's listener. The old comment above it says Enter "does not calculate" and that releasing "a key" copies. Both become false, so I replace them. The keyReleased comment on the copy button, which says any key copies, is rewritten the same way. The class header gains a sentence on the keyboard flow, because it is the place a reader checks for how the strip behaves.

Callers notice only the behaviour change. Enter on the calculate button now calculates before the focus jump, and stray key releases on the copy button no longer copy. The getters, the constructor signature, setHesap_Unit_Converter and the combo box are untouched. Code that calls getBtnKopyala().doClick() still copies exactly once through the action listener. Code that sets the spinner value still records basamak_sayisi and recalculates.

A test should dispatch KEY_PRESSED and KEY_RELEASED events for VK_ENTER to the calculate button and then to the copy button. It should check that HesapYap ran, or that toplam_netice changed, before the clipboard was written. A VK_TAB release and a VK_SHIFT release on the copy button must leave the clipboard alone. Enter pressed and released on the copy button must copy once. An Enter release with no matching press, and a release after a focusLost, must copy nothing. One Space press and release must produce a single copy.

@@ -3,8 +3,11 @@
  * buttons in the centre, and a language combo box on the right. A spinner change writes the new
  * digit count to Degiskenler.basamak_sayisi and reruns the calculation. The calculate button also
  * runs HesapYap, and the copy button puts Degiskenler.toplam_netice on the clipboard through
- * ClipbordaKopyla. The Hesap arrives through setHesap_Unit_Converter after construction, so it
- * must be set before the spinner changes or the button is pressed. The language combo has no
+ * ClipbordaKopyla. From the keyboard, Enter on the calculate button runs HesapYap and moves focus
+ * to the copy button, where the release of that same Enter copies the fresh result. Other keys
+ * released on the copy button, such as a Tab that just moved focus there, copy nothing. The Hesap
+ * arrives through setHesap_Unit_Converter after construction, so it must be set before the
+ * spinner changes or a button is pressed. The language combo has no
  * listener here, so its owner adds one.
  */
 package com.lorrerio.paneller;
@@ -21,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -54,6 +59,9 @@
 	private ResourceBundle rb;
 	private Hesap hesap_Unit_Converter;
 	private ClipbordaKopyla cp;
+	// Set when Enter goes down on one of the two buttons, so that only the release of that same
+	// press copies. An Enter pressed elsewhere and released after focus lands here is ignored.
+	private boolean enterBasildi;
 
 	public PanelKutu(ResourceBundle rb) {
 		this.setBorder(new LineBorder(Color.LIGHT_GRAY));
@@ -97,18 +105,32 @@
 		btnKopyala.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				int tuslama = e.getKeyCode();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					enterBasildi = true;
+				}
 
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Releasing any key while this button has focus copies the current result. This
-				// works alongside the click action below.
-				cp.Kopyla(Degiskenler.toplam_netice, rb);
-
-			}
-
+				// Only the release of an Enter pressed on this button or on the calculate button
+				// copies. Tab, Shift and arrow keys only move around, and Space is already turned
+				// into a click by the button itself, which the action below handles once.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && enterBasildi) {
+					enterBasildi = false;
+					cp.Kopyla(Degiskenler.toplam_netice, rb);
+				}
+
+			}
+
+		});
+
+		btnKopyala.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// An Enter whose release never arrived here must not let a later release copy.
+				enterBasildi = false;
+			}
 		});
 
 		btnKopyala.addActionListener(new ActionListener() {
@@ -136,16 +158,22 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				int tuslama = e.getKeyCode();
-				// Key code 10 is KeyEvent.VK_ENTER. Pressing Enter here does not calculate; it
-				// only moves focus to the copy button, where releasing a key copies the result.
-				if (tuslama == 10) {
+				// Enter calculates first, so that the copy which follows takes the new result,
+				// and then moves focus to the copy button, where releasing this Enter copies.
+				if (tuslama == KeyEvent.VK_ENTER) {
+					hesap_Unit_Converter.HesapYap();
+					enterBasildi = true;
 					btnKopyala.requestFocus();
 				}
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-
+				// The release reached this button, so focus never got to the copy button; this
+				// Enter must not count there later.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					enterBasildi = false;
+				}
 			}
 
 		});
